Every media selector asks for the read permission with a fixed explanation: the same storage title and one hard-coded sentence for images or one for videos. Screens that pick media for different reasons, such as an avatar, a feedback attachment or a product video, cannot tell the user why the permission is needed in their own words.

Callers should be able to supply their own explanation title and message for single image, multi image and multi video selection. Existing calls must keep working and keep showing today's text. Passing null for either text should fall back to the built-in wording.

Each factory in this class builds its permission request the same way. It calls `Permissions.target(activity)`, then `readImage()` or `readVideo()`, then `.explanation(title, message)` with two string literals typed inline, and finally `.apply(...)` with an `LpsResultListener`. The title is always "存储权限说明". The message is one fixed sentence about choosing pictures in `singleImage` and `multiImage`, and a matching sentence about videos in `multiVideo`. Nothing a caller passes in reaches those two arguments, so every screen gets identical wording no matter what it is picking media for.

This is a real gap in the class's own job, which is asking for permission and then opening the picker. The rationale text is the part of that flow the user actually reads, and it is the part the caller knows best. The literals are also copied three times, but the wording cannot vary because no parameter reaches them.

I want optional parameters for the explanation title and message on each selector that asks for permission. The `preview` method asks for no permission and stays as it is. The current signatures are public and are probably called from many screens, so they must keep compiling and keep showing exactly the same text. That means I add overloads instead of changing the existing parameter lists.

For `singleImage`, I add `singleImage(Activity, String, String)`. It holds the anonymous `MediaSelectorExt` body that `singleImage(Activity)` holds today. The one-argument version then delegates with `null, null`. The anonymous class and its inner `LpsResultListener` read the two new parameters. They are never reassigned, so they are effectively final and can be captured. The javadoc on `singleImage(Activity)` says it returns an anonymous `MediaSelectorExt`, and that stays true, because the delegate it returns is that anonymous object.

For `multiImage`, the three-argument `(Activity, int, List<ImageMediaInfo>)` becomes a thin delegate to a new five-argument version. That version adds `String explanationTitle, String explanationMessage`, and the lambda body moves there unchanged apart from the explanation arguments. The two-argument overload already delegates to the three-argument one, so it picks up the change on its own. `multiVideo` gets the same treatment: the four-argument `(Activity, int, Integer, List<VideoMediaInfo>)` delegates to a new six-argument version, and the three-argument "nothing preselected" overload keeps delegating to the four-argument one.

I checked overload resolution with nulls because callers pass null freely here. The existing `multiVideo(activity, maxSelectNum, maxDurationSecond, null)` still has four arguments, so only the four-argument method applies. The delegate call `multiImage(activity, maxSelectNum, selected, null, null)` has five arguments and only matches the five-argument method. For `singleImage`, the one-argument and three-argument forms cannot be confused.

I placed the new parameters after the existing ones. That keeps the argument order callers already know and groups the text arguments at the end.

I also considered a different design. I could put a mutable title and message on each selector object, for example by adding setters to the anonymous `MediaSelectorExt`. But `multiImage` and `multiVideo` return plain `MediaSelector` lambdas, which cannot carry state. I don't want to change their return types, because callers receive `MediaSelector` today. Overloads fit the existing factory style, where every option is a factory argument, such as `maxSelectNum`, `maxDurationSecond` and `selected`.

Next, what null should mean. The class already treats null as "use the default": a null `selected` leaves the picker's own selection, and a null `maxDurationSecond` skips the duration call. I follow that convention. A null title or message falls back to the built-in text, and each is handled independently, so a caller can override only the message. A small private `orDefault(value, fallback)` helper does this at the three call sites, so the ternary is not written six times. An empty string is not null, so it is passed through as given. The permission wrapper then shows whatever it does with empty text, and I make no assumption about that.

The defaults move into private constants at the top of the class. There is one shared title, since images and videos use the same "存储权限说明", plus one image message and one video message, each copied character for character from the current literals. That way the default path produces exactly the strings it produces today. The constants are private, so no other file can come to depend on them.

Two examples show the effect. Take `multiImage(activity, 9, null)`. Today it requests image read permission with title "存储权限说明" and the sentence about choosing pictures. Under the new code it delegates to `multiImage(activity, 9, null, null, null)`. `orDefault` returns `EXPLANATION_TITLE` and `IMAGE_EXPLANATION_MESSAGE`, which hold those same two strings, so the dialog is identical. Now take a call like `multiVideo(activity, 1, 15, null, "Upload a video", null)`, which has no equivalent today. It requests video read permission with title "Upload a video" and the default video sentence. The picker still limits selection to one video of at most 15 seconds, with nothing preselected.

The picker configuration does not change. `onCreateModel` and `onWrapResult` in each listener keep their bodies as they are: the `setMaxSelectNum` calls, the conditional `setSelectMaxDurationSecond`, the `setSelectedData` handling and the `LpsMediaInfo` wrapping. Only the two arguments to `.explanation(` differ, and I leave the existing comments alone because they still describe the unchanged code. The class header comment says start "asks for the matching read permission with an explanation". That remains accurate.

Tests should pin down three things. First, every pre-existing overload passes the exact default title and message to `explanation`; the image selectors use the image sentence and `multiVideo` uses the video sentence. Second, a non-null title with a null message yields the custom title and the default message, and the reverse also holds. Third, the new overloads produce the same picker model as the old ones for the same `maxSelectNum`, duration and selection, so the only difference is the explanation text. A compile-level check that `multiVideo(activity, n, d, null)` and `multiImage(activity, n, null)` still resolve without ambiguity is also worth keeping.

@@ -26,11 +26,32 @@
 
 public class MediaSelectors {
 
+    private static final String EXPLANATION_TITLE = "存储权限说明";
+
+    private static final String IMAGE_EXPLANATION_MESSAGE = "便于您使用该功能选择要使用的图片，请您确认授权，否则无法使用该功能。";
+
+    private static final String VIDEO_EXPLANATION_MESSAGE = "便于您使用该功能选择要使用的视频，请您确认授权，否则无法使用该功能。";
+
+    /**
+     * Falls back to the built-in explanation text when the caller passes null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     /**
      * Returns an anonymous MediaSelectorExt, while the other factories return MediaSelector as a
      * lambda.
      */
     public static MediaSelectorExt<ImageMediaInfo> singleImage(Activity activity) {
+        return singleImage(activity, null, null);
+    }
+
+    /**
+     * Same as singleImage(Activity), but explanationTitle and explanationMessage replace the text
+     * shown while asking for the read permission; null keeps the default text.
+     */
+    public static MediaSelectorExt<ImageMediaInfo> singleImage(Activity activity, String explanationTitle, String explanationMessage) {
         return new MediaSelectorExt<ImageMediaInfo>() {
             @Override
             public void start(MediaResultListener<ImageMediaInfo> onResult) {
@@ -38,8 +59,8 @@
                         .target(activity)
                         .readImage()
                         .explanation(
-                                "存储权限说明",
-                                "便于您使用该功能选择要使用的图片，请您确认授权，否则无法使用该功能。"
+                                orDefault(explanationTitle, EXPLANATION_TITLE),
+                                orDefault(explanationMessage, IMAGE_EXPLANATION_MESSAGE)
                         )
                         .apply(new LpsResultListener<ImageMediaInfo>(onResult) {
                             @Override
@@ -57,13 +78,25 @@
         };
     }
 
+    /**
+     * Uses the default permission explanation text.
+     */
     public static MediaSelector<ImageMediaInfo> multiImage(Activity activity, int maxSelectNum, List<ImageMediaInfo> selected) {
+        return multiImage(activity, maxSelectNum, selected, null, null);
+    }
+
+    /**
+     * explanationTitle and explanationMessage replace the text shown while asking for the read
+     * permission; null keeps the default text.
+     */
+    public static MediaSelector<ImageMediaInfo> multiImage(Activity activity, int maxSelectNum, List<ImageMediaInfo> selected,
+                                                           String explanationTitle, String explanationMessage) {
         return onResult -> Permissions
                 .target(activity)
                 .readImage()
                 .explanation(
-                        "存储权限说明",
-                        "便于您使用该功能选择要使用的图片，请您确认授权，否则无法使用该功能。"
+                        orDefault(explanationTitle, EXPLANATION_TITLE),
+                        orDefault(explanationMessage, IMAGE_EXPLANATION_MESSAGE)
                 )
                 .apply(new LpsResultListener<ImageMediaInfo>(onResult) {
                     @Override
@@ -94,12 +127,21 @@
      * own default.
      */
     public static MediaSelector<VideoMediaInfo> multiVideo(Activity activity, int maxSelectNum, Integer maxDurationSecond, List<VideoMediaInfo> selected) {
+        return multiVideo(activity, maxSelectNum, maxDurationSecond, selected, null, null);
+    }
+
+    /**
+     * Same as the four-argument multiVideo, but explanationTitle and explanationMessage replace
+     * the text shown while asking for the read permission; null keeps the default text.
+     */
+    public static MediaSelector<VideoMediaInfo> multiVideo(Activity activity, int maxSelectNum, Integer maxDurationSecond, List<VideoMediaInfo> selected,
+                                                           String explanationTitle, String explanationMessage) {
         return onResult -> Permissions
                 .target(activity)
                 .readVideo()
                 .explanation(
-                        "存储权限说明",
-                        "便于您使用该功能选择要使用的视频，请您确认授权，否则无法使用该功能。"
+                        orDefault(explanationTitle, EXPLANATION_TITLE),
+                        orDefault(explanationMessage, VIDEO_EXPLANATION_MESSAGE)
                 )
                 .apply(new LpsResultListener<VideoMediaInfo>(onResult) {
                     @Override
